Reading a special rate banner always asks the decoder for the index of the next element, even when the decoder reports that its data is strictly ordered and the indices can be skipped. Ordered formats should be able to have the three strings read straight through in declared order. Decoders that do not offer this must keep working as today, with the same resulting banner.

Today deserialize has a single way of reading. After the locals are set to null and bits to 0, it enters a loop that calls decodeElementIndex on every pass and stops once the index is -1. That suits keyed input, where fields can be missing or arrive in any order. For a format that stores the elements in a fixed sequence, the answer is known in advance, and the serializer never asks whether that is the case. CompositeDecoder has a question for exactly this, decodeSequentially, and nothing here uses it.

I put the check just before the loop. When the decoder answers true, I read indices 0, 1 and 2 directly, set bits to 7 and set loop to 0, so the while body never runs and control falls through to the same endStructure call and the same constructor call. I prefer that to a separate early return, which would duplicate the closing of the structure and the construction of the DTO. Replacing the loop is not an option, because a decoder that answers false still needs index-driven reading.

Take an ordered decoder holding "home", null and "Rate up". Under the present code it is asked for an index four times, receiving 0, 1, 2 and finally -1, and the constructor gets a mask with all three bits set, which is 7. With the new branch decodeElementIndex is not called at all, the three values are read in turn, and the constructor gets the same values and the same 7. Now take a keyed decoder that answers false and holds only text. It goes through the loop before and after, ends with bits 4, and nextPage and bannerUrl stay null.

The null in the first example is why the direct reads keep the nullable decode call: being in order does not mean being non-null. The previous-value argument is simply null there, since each index is read once. A decoder that answers true must be able to supply all three elements. Because serialize can omit null fields, a format that really drops them has to answer false, or force defaults when writing; that is the decoder's promise to keep, and I add no second check for it. Two comments also need care. The header says elements are read in whatever order the decoder yields them, and the example about bits 4 holds only for the loop, so both should say which path they describe.

SpecialRateBannerDtoCompanion returns the shared INSTANCE, so it picks this up without any change. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that indices 0, 1 and 2 are requested in that order, that endStructure is called once, and that a null in the middle survives. A second stub answering false and yielding only index 2 should pin down the existing path.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for SpecialRateBannerDto as a three-element structure of
  * nullable strings. The static descriptor lists nextPage, bannerUrl and text at indices 0 to 2,
  * all optional. serialize omits null fields unless the encoder forces defaults. deserialize reads
- * elements in whatever order the decoder yields them, tracks one bit per element and hands the
- * mask to the DTO constructor, which leaves unread fields null.
+ * all three elements straight through in index order when the decoder supports sequential
+ * decoding. Otherwise it reads elements in whatever order the decoder yields them. Both paths
+ * track one bit per element and hand the mask to the DTO constructor, which leaves unread fields
+ * null.
  */
 package api.dto;
 
@@ -94,6 +96,18 @@
         int bits = 0;
         String bannerUrl = null;
         String text = null;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no
+            // element index has to be asked for. A value can still be null, hence the nullable
+            // decode path. There is no previous value, because each index is read exactly once.
+            nextPage = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            bannerUrl = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            text = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            // all three fields were read
+            bits = 7;
+            // skips the index loop below
+            loop = 0;
+        }
         while (loop != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -120,8 +134,9 @@
             loop = 0;
         }
         input.endStructure(descriptor);
-        // Example: input with only text gives bits 4, so nextPage and bannerUrl stay null. An
-        // explicit null for text still sets bit 4, and the result equals leaving text out.
+        // Example for the index loop: input with only text gives bits 4, so nextPage and bannerUrl
+        // stay null. An explicit null for text still sets bit 4, and the result equals leaving
+        // text out. Sequential decoding always gives bits 7.
         return new SpecialRateBannerDto(nextPage, bits, bannerUrl, text);
     }
 }
